Every touch event the list delivers during a scroll runs through the item click listener, and each one triggers a search for the item under the finger. That includes the long run of move events in a fling, where no click can ever fire. This is wasted work on the busiest input path of the list.

The item under the finger should be resolved only when it is actually needed. A tap or long press must still only count when it starts on an item, and clicks and long presses must reach the listener with the same view and position as today.

Today onInterceptTouchEvent starts by calling view.findChildViewUnder for the event's coordinates. It does this for every event, before it even checks whether a listener exists or what the gesture detector makes of the event. The RecyclerView probably hands every event of a gesture to its item touch listeners, including all the move events while it scrolls itself. So a scroll runs that child search once per move event. findChildViewUnder walks the attached children from the last one backwards, testing bounds and translation until one contains the point, so each call costs work in proportion to the number of visible rows.

Almost all of that work is useless. The detector's callbacks are onSingleTapUp returning true, plus the defaults of SimpleOnGestureListener, which return false. The only event for which gestureDetector.onTouchEvent reports true is therefore the finger-up of a single tap, and only there is a concrete child needed for onItemClick. On every other event, the child lookup serves only as a gate that decides whether the detector sees the event at all.

I want to keep that gate, because the file documents it: a tap or long press must start on a child, and nothing happens with no listener. I also want to stop paying for it on every event. The gate really only matters once per gesture, at ACTION_DOWN. So I decide it there, once, and store it in a new private boolean trackingGesture. The field is true when a listener is set and findChildViewUnder finds a child at the down point. Events of an untracked gesture go straight back as false. Events of a tracked gesture go to the detector without any lookup. Only when the detector reports true do I resolve the child at the up point, the same point the current code uses. If that lookup finds nothing, there is no click and the method returns false, as it would today when the finger lifts off every child. Tracking is cleared on ACTION_UP and ACTION_CANCEL, and every new ACTION_DOWN sets it again anyway.

I also considered a cache of the last hit child, with a bounds test on it before falling back to findChildViewUnder. That still costs a test per move event, needs care with recycled or detached views, and can pick a different child than findChildViewUnder when rows overlap during item animations. Deciding the gate once per gesture is simpler and never disagrees with findChildViewUnder about which child was clicked.

One difference from the present lines is deliberate. Today, a move or cancel event that lands in a gap between rows, or outside all children, never reaches the detector, because the lookup short-circuits it away. The detector then misses the movement that should take the finger out of the tap region, and it can miss the final cancel or up. That can leave its long-press timer running. Now every event of a tracked gesture reaches it, including ACTION_CANCEL, so its tap and long-press state always ends with the gesture. Gestures that start on a gap are still ignored entirely.

Edge cases: multi-touch pointer events pass through while tracking, just as they did while over a child. The listener field is only assigned in the constructor, so checking it once at ACTION_DOWN and then calling it unguarded on the confirmed tap is safe. onLongPress already does its own findChildViewUnder at the press point and checks for null, so long presses are unaffected. Only its comment, which mentions the view found in onInterceptTouchEvent, needs rewording, because no view is found there until a tap is confirmed. The NO_POSITION note about getChildAdapterPosition stays next to the click. The comment about short-circuiting becomes false and has to be replaced, and the class comment should mention the once-per-gesture lookup.

Here are two examples, with ten visible rows. A fling of one down event and thirty move events, ending in an up far from the start point: today that is up to thirty-two findChildViewUnder scans, none of which leads to a click. With the change there is one scan at the down and none for the moves. The up is outside the tap region, so the detector reports false and there is no scan there either. A simple tap on row three: today there are two scans, one at the down and one at the up, and onItemClick gets row three's view and position. With the change there is one scan at the down, and one more at the up once the detector confirms the tap. The callback gets the same view and position, and the method still returns true.

A test should pin down a few things. A tap on a row still fires onItemClick with that row's adapter position and returns true. A tap that starts in empty space fires nothing. A long press on a row still reaches onItemLongClick. A long scroll fires no click. A cancel delivered off any child still stops a pending long press. With ListApps as the caller, its anonymous OnItemClickListener keeps receiving exactly the same callbacks.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks carrying the touched
  * child and its adapter position. Events pass through onInterceptTouchEvent into a
  * GestureDetector: a completed single tap makes the detector return true, which fires onItemClick,
- * while a long press is reported from inside the detector's own callback.
+ * while a long press is reported from inside the detector's own callback. The child search runs
+ * once when a gesture goes down and again only for a confirmed tap, never for every move event.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
@@ -15,6 +16,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // Whether the current gesture went down on a child while a listener is set, decided once on
+    // ACTION_DOWN so move events of a scroll need no child search.
+    private boolean trackingGesture;
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -35,8 +39,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up again at the press point, since this callback has no
-                // access to the view found in onInterceptTouchEvent.
+                // The child is looked up at the press point, since onInterceptTouchEvent only
+                // resolves a child for the down event and for a confirmed tap.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(child!=null && RecyclerItemClickListener.this.listener != null){
                     RecyclerItemClickListener.this.listener
@@ -49,16 +53,35 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         boolean flag = false;
-        View child = view.findChildViewUnder(event.getX(), event.getY());
+        int action = event.getActionMasked();
 
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set, so a long press must also start on a child.
-        if(child!=null && listener!=null && gestureDetector.onTouchEvent(event)){
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
-            // Returning true takes over the rest of the gesture, which then goes to the empty
-            // onTouchEvent; the position may be RecyclerView.NO_POSITION if the data changed and
-            // no new layout has run yet.
-            flag = true;
+        // The child search runs once, on the first finger-down, instead of for every move event of
+        // a scroll. A gesture that does not start on a child while a listener is set is not fed to
+        // the detector at all, so a tap or a long press must still start on a child.
+        if(action == MotionEvent.ACTION_DOWN){
+            trackingGesture = listener!=null
+                    && view.findChildViewUnder(event.getX(), event.getY())!=null;
+        }
+        if(!trackingGesture){
+            return false;
+        }
+
+        // Every later event of a tracked gesture reaches the detector, including moves over gaps
+        // and the final up or cancel, so its tap and long-press state always ends cleanly.
+        if(gestureDetector.onTouchEvent(event)){
+            // The detector only reports true for the finger-up of a single tap, so the child
+            // under the finger is looked up only here.
+            View child = view.findChildViewUnder(event.getX(), event.getY());
+            if(child!=null){
+                listener.onItemClick(child, view.getChildAdapterPosition(child));
+                // Returning true takes over the rest of the gesture, which then goes to the empty
+                // onTouchEvent; the position may be RecyclerView.NO_POSITION if the data changed
+                // and no new layout has run yet.
+                flag = true;
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            trackingGesture = false;
         }
         return flag;
     }
